The channel-info manager spells out the same things several times. Insert and update each list all five columns into their own value set. The "row with this public key" condition is written three times in slightly different forms. The "SELECT … FROM table" prefix is typed out in every query.

Adding or renaming a column means changing several copies in step, and it is easy to miss one. I want each of these pieces defined once and reused. Public methods, their results and the SQL they effectively run must stay exactly as they are.

Right now insertChannelInfo and updateChannelInfo start the same way. Each creates a ContentValues and puts five entries into it, keyed by ChannelInfoDBHelper.USER_PUBK, IP_ADDRESS, AUTH_INFO, CHANNEL_INFO and LAST_ONLINE_TS. The two blocks are character-for-character identical, down to the aligned padding. The only difference between the methods comes afterwards: one calls database.insert and the other calls database.update with a filter.

The query side has the same problem. updateChannelInfo builds its filter as USER_PUBK + " = ?". isTheChannelExists and fetchAChannelInfo each write that condition again inline as " WHERE " + USER_PUBK + " = ? ", with a trailing space. Each also builds its own selectArgs array of one element. On top of that, every query in the class, including the one in getUserIdsSortedByLastSeen, glues together "SELECT " + columns + " FROM " + ChannelInfoDBHelper.TABLE_NAME by hand.

This matters because of what the class is for. It is the only place that turns a channel row into SQL, and the shim goes through it for every save and lookup. If a sixth column is ever added, both value-building blocks have to change together. If one is missed, inserts and updates quietly write different shapes of row. The same holds for the key condition: three hand-written copies can drift apart.

I plan four shared pieces. The first is a private static final String holding the key filter, USER_PUBK + " = ?". The second is a private static method that takes the five channel fields and returns the filled ContentValues. The third is a private static method that returns "SELECT " + columns + " FROM " + TABLE_NAME for a given column list. The fourth is a private method that takes a column list and a public key and returns the cursor from database.rawQuery. It appends " WHERE " and the shared filter to the select prefix and binds the key as the single argument.

After that, insertChannelInfo and updateChannelInfo both get their values from the builder. updateChannelInfo passes the shared filter to database.update instead of its local strFilter. isTheChannelExists asks the query helper for just the USER_PUBK column. fetchAChannelInfo asks it for "*". getUserIdsSortedByLastSeen uses the select prefix and then appends its ORDER BY clause as it does today.

I am keeping the ORDER BY query outside the keyed helper on purpose. It has no WHERE clause and no arguments, and it is the one method that closes the database in its finally block. Folding it into the keyed helper would mean adding a "no filter" mode, which would muddy a small helper for a single caller. Sharing only the select prefix removes the duplicated part and leaves that method's unusual lifecycle alone. Its comments about TEXT sorting and the database being closed stay true and stay where they are.

I also considered a single generic query helper taking a selection string and an argument array, much like SQLiteDatabase.query. That would just move the duplication into the call sites, because each caller would rebuild the same filter and args. The narrower keyed helper matches the two callers this class actually has.

The ContentValues builder does not touch the database, so it can be static. The same is true of the select-prefix builder. The keyed query helper has to be an instance method because it uses the database field opened by open().

The insert comment about SQLiteDatabase.insert returning -1 on a duplicate key stays attached to the insert call, and it remains accurate. The update comment says the key is bound as an argument and the returned count is 0 or at most 1. That is still true, because the shared filter binds the key and the primary-key constraint has not changed. I keep that comment next to the update call.

The generated SQL changes in one cosmetic way. The two SELECT statements used to end in "= ? " with a trailing space, and now they end in "= ?". SQLite ignores trailing whitespace, so the results are the same.

Take isTheChannelExists with userPubk "abc". Today it runs "SELECT " + USER_PUBK + " FROM " + TABLE_NAME + " WHERE " + USER_PUBK + " = ? " with arguments {"abc"}. It then returns cursor.moveToFirst(), which is true only if a row matched. Afterwards it runs the same text without the final space, with the same argument, and returns the same boolean. fetchAChannelInfo("abc") builds "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_PUBK + " = ?" with {"abc"}. It still moves the cursor to the first row before returning it, so callers still read columns straight off the cursor.

Now take updateChannelInfo for a key that is not stored. Today the values come from the inline block, the filter is the local strFilter and the args are {userPubk}. database.update returns 0, and the shim's insert-or-update decision does not rely on that, because it decides through isTheChannelExists instead. Afterwards the values come from the builder and the filter comes from the shared constant. The args array and the returned count are unchanged, so the result is still 0.

None of the public signatures change: open, close, createTable, insertChannelInfo, updateChannelInfo, isTheChannelExists, fetchAChannelInfo and getUserIdsSortedByLastSeen. Everything new is private, so nothing outside the class can come to depend on it. The null checks on the cursor in isTheChannelExists and fetchAChannelInfo stay as they are. So does the order of calls in getUserIdsSortedByLastSeen, including database.close() in its finally block. The ContentValues import is still needed, by the builder.

A test should insert a row and read it back through fetchAChannelInfo, checking that all five columns match the inputs. It should then update the same key with new values and check that the count is 1 and the columns changed. It should also update an unknown key and check that the count is 0. isTheChannelExists should be true for the stored key and false for another key. Finally, a test should store rows with different timestamps and check that getUserIdsSortedByLastSeen returns them in the same string-sorted order in both directions as before.

@@ -22,6 +22,9 @@
     private SQLiteDatabase database;
     private final Context context;
     private ChannelInfoDBHelper channelInfoDBHelper;
+
+    // Every single-channel lookup and update selects the row by its public key, bound as an argument.
+    private static final String USER_PUBK_FILTER = ChannelInfoDBHelper.USER_PUBK + " = ?";
 
     public ChannelInfoDBManager(Context c)
     {
@@ -49,7 +52,10 @@
 
     }
 
-    public void insertChannelInfo(String userPubk, String ipAddress, String authInfo, String channelInfo, String lastOnlineTs) {
+    /**
+     * Builds the column values shared by insert and update, so both always write the same columns.
+     */
+    private static ContentValues toContentValues(String userPubk, String ipAddress, String authInfo, String channelInfo, String lastOnlineTs) {
 
         ContentValues cv = new ContentValues();
 
@@ -59,6 +65,29 @@
         cv.put(ChannelInfoDBHelper.CHANNEL_INFO,    channelInfo);
         cv.put(ChannelInfoDBHelper.LAST_ONLINE_TS,  lastOnlineTs);
 
+        return cv;
+    }
+
+    /**
+     * Starts a SELECT of the given columns over the channel-info table.
+     */
+    private static String selectFrom(String columns) {
+        return "SELECT " + columns + " FROM " + ChannelInfoDBHelper.TABLE_NAME;
+    }
+
+    /**
+     * Selects the given columns of the row whose key is userPubk. The caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor queryByUserPubk(String columns, String userPubk) {
+        String[] selectArgs = {userPubk};
+
+        return database.rawQuery(selectFrom(columns) + " WHERE " + USER_PUBK_FILTER, selectArgs);
+    }
+
+    public void insertChannelInfo(String userPubk, String ipAddress, String authInfo, String channelInfo, String lastOnlineTs) {
+
+        ContentValues cv = toContentValues(userPubk, ipAddress, authInfo, channelInfo, lastOnlineTs);
 
         // SQLiteDatabase.insert returns -1 instead of throwing when the key already exists, and
         // that result is not checked. saveChannelInfo therefore tests existence first.
@@ -69,36 +98,22 @@
 
     public int  updateChannelInfo(String userPubk, String ipAddress, String authInfo, String channelInfo, String lastOnlineTs) {
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(ChannelInfoDBHelper.USER_PUBK,       userPubk);
-        cv.put(ChannelInfoDBHelper.IP_ADDRESS,      ipAddress);
-        cv.put(ChannelInfoDBHelper.AUTH_INFO,       authInfo);
-        cv.put(ChannelInfoDBHelper.CHANNEL_INFO,    channelInfo);
-        cv.put(ChannelInfoDBHelper.LAST_ONLINE_TS,  lastOnlineTs);
-
+        ContentValues cv = toContentValues(userPubk, ipAddress, authInfo, channelInfo, lastOnlineTs);
 
         // The key is bound as an argument. The returned count is 0 when no row has that key, and
         // at most 1 because the key is the primary key.
-        String strFilter = ChannelInfoDBHelper.USER_PUBK + " = ?";
         String[] selectArgs = {userPubk};
 
-        int count = database.update(ChannelInfoDBHelper.TABLE_NAME, cv, strFilter, selectArgs);
+        int count = database.update(ChannelInfoDBHelper.TABLE_NAME, cv, USER_PUBK_FILTER, selectArgs);
 
         return  count;
 
     }
 
     public boolean isTheChannelExists(String userPubk) {
-        Cursor cursor = null;
         boolean isExists = false;
 
-        String[] selectArgs = {userPubk};
-
-        cursor = database.rawQuery("SELECT " + ChannelInfoDBHelper.USER_PUBK + " FROM " + ChannelInfoDBHelper.TABLE_NAME + " WHERE " +
-                ChannelInfoDBHelper.USER_PUBK + " = ? ",selectArgs);
-
-
+        Cursor cursor = queryByUserPubk(ChannelInfoDBHelper.USER_PUBK, userPubk);
 
         if (cursor != null) {
             // moveToFirst is true only when at least one row matched, and that result is the
@@ -115,14 +130,7 @@
      * when one exists.
      */
     public Cursor fetchAChannelInfo(String userPubk) {
-        Cursor cursor = null;
-
-        String[] selectArgs = {userPubk};
-
-        cursor = database.rawQuery("SELECT * FROM " + ChannelInfoDBHelper.TABLE_NAME + " WHERE " +
-                ChannelInfoDBHelper.USER_PUBK + " = ? ",selectArgs);
-
-
+        Cursor cursor = queryByUserPubk("*", userPubk);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -136,7 +144,7 @@
 
         // The timestamp column is TEXT, so rows sort as strings, not numbers: in ascending order
         // "10" comes before "9".
-        String query = "SELECT " + ChannelInfoDBHelper.USER_PUBK + " FROM " + ChannelInfoDBHelper.TABLE_NAME + " ORDER BY " + ChannelInfoDBHelper.LAST_ONLINE_TS + " ";
+        String query = selectFrom(ChannelInfoDBHelper.USER_PUBK) + " ORDER BY " + ChannelInfoDBHelper.LAST_ONLINE_TS + " ";
         query = query + (descending ? "DESC" : "ASC");
         Cursor cursor = null;
 
